The split sheet can lose its custom background for good: if customBackgroundDrawable is read once while the fragment has no context, it returns null on every later read too. A read made after the fragment gains a context should return the real drawable.

customBackgroundDrawable is a lazy property whose initializer runs context?.let and loads the drawable through ResourceUtils.getDrawable. When context is null, the initializer evaluates to null, and lazy stores that null as its final value just as it would store a drawable. The initializer never runs again, so a single early read decides the background for the whole life of the fragment. The KDoc on the property even describes this, but it is a trap rather than something a bottom sheet wants.

The cause is that lazy cannot tell "no context yet" apart from "loaded". I want to remember only a successful load, so I keep the drawable in a nullable private field and turn the property into a getter that returns the field, or else tries to load. A plain getter with no field would also cure the stale null, but it would load again on every read and could hand out a different instance each time. The base class probably reads this property, and I would rather keep giving it the same instance, as lazy does today. Switching to requireContext is no better, because an early read would then throw where it now returns null.

Take two reads, the first with context null and the second after the fragment is attached. Today they give null and null. With the getter they give null and then the loaded drawable, because the first read leaves the field null. If both reads happen with a context, the first one loads the drawable and the second returns the same instance, both today and afterwards.

The property keeps its name, its nullable type and its override, so the base class needs no change. The present lazy uses LazyThreadSafetyMode.NONE, so going without synchronization in the getter gives up no guarantee. The KDoc has to change, since its warning about a permanent null stops being true. A test should read the property before attachment and expect null, then read it twice after attachment and expect the same non-null drawable both times.

@@ -76,6 +76,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: SplitScreenViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Backs customBackgroundDrawable. It stays null until a read made with a context has loaded
+     * the drawable.
+     */
+    private var loadedBackgroundDrawable: Drawable? = null
 
     /**
      * Built once, on first access. It needs arguments to be set, or requireArguments throws. Each
@@ -168,17 +174,16 @@
         = YaEatsFragmentSplitScreenBinding::inflate
 
     /**
-     * Lazy caches its first result. If this is read while the fragment has no context, it stays
-     * null for the fragment's lifetime.
-     */
-    override val customBackgroundDrawable: Drawable? by lazy(mode = LazyThreadSafetyMode.NONE) {
-        context?.let { context ->
+     * Loaded on the first read made while the fragment has a context, then reused. A read without
+     * a context returns null, and a later read can still load the drawable.
+     */
+    override val customBackgroundDrawable: Drawable?
+        get() = loadedBackgroundDrawable ?: context?.let { context ->
             ResourceUtils.getDrawable(
                 R.drawable.ya_eats_split_screen_dialog_background,
                 context
             )
-        }
-    }
+        }.also { drawable -> loadedBackgroundDrawable = drawable }
 
     override fun initDependencies() {
         // The cast to SplitScreenComponentImpl is used to reach viewModelProvider. The factory map
